On the clan war start popup the two commanders slide in unevenly. They start centred on opposite screen edges, but the left one travels further than the right and they stop off balance. They should come to rest mirrored around the middle, at their present resting height.

The start position of `commander2` is set with `Align.center`, so its middle sits exactly on the right edge, and the comment says the left figure starts on its own edge in the same way. The slide then uses plain `Actions.moveTo`, which places the bottom-left corner. The targets of 20% and 80% of the width look symmetric, but they apply to the corners, so both figures end half their own width too far to the right. For the left commander that lengthens the trip, and for the right one it shortens it.

Take a popup 1000 wide and commanders 200 wide. Today the left corner stops at 200, so that centre travels from 0 to 300, while the right corner stops at 800 and its centre only goes from 1000 to 900. One figure covers 300 and the other 100 in the same 1.5 seconds, and they rest at unequal distances from the edges. With half the width taken off the target, the corners stop at 100 and 700, the centres rest at 200 and 800, and each figure covers 200.

I want the correction in one small helper that takes the commander and the wanted centre, so the two calls keep their readable 20% and 80% and cannot drift apart. Changing the fractions by hand would only suit one figure size. Starting both figures by their corner instead would make the travel equal but leave the resting places lopsided. The vertical target stays at `-getHeight() * 0.2f` for the corner, as now: treating it as a centre too would sink the figures by half their height, which is a separate visual choice. The duration also stays at 1.5 seconds.

The fix relies on `HeroView` reporting a real width, which it probably does; if it reported zero, the targets would simply equal the present ones. The comment about corner targets becomes false and has to be rewritten. A test should let the slide finish and check that the two centres lie at equal distances from the middle of the popup.

@@ -77,14 +77,23 @@
 		commander2.character.setFlipX(true);
 		commander2.setPosition(getWidth(), -getHeight() * 0.2f, Align.center);
 		
-		// Start positions are set by centre, at the left and right edges, but moveTo targets the
-		// bottom-left corner, at 20% and 80% of the width over 1.5 seconds.
-		commander1.addAction(Actions.moveTo(getWidth() * 0.2F, -getHeight() * 0.2f, 1.5F));
-		commander2.addAction(Actions.moveTo(getWidth() * 0.8F, -getHeight() * 0.2f, 1.5F));
+		// Both start centred on the left and right edges and come to rest centred at 20% and 80%
+		// of the width, so they travel equally far and stand mirrored around the middle.
+		slideCommanderTo(commander1, getWidth() * 0.2F);
+		slideCommanderTo(commander2, getWidth() * 0.8F);
 		
 		// commander2 is added first, so commander1 draws over it where they overlap.
 		addActor(commander2);
 		addActor(commander1);
+	}
+	
+	
+	private void slideCommanderTo(HeroView commander, float centerX)
+	{
+		// moveTo places the bottom-left corner, so half the width is taken off to bring the centre
+		// to centerX. The height is still that of the bottom edge.
+		float cornerX = centerX - commander.getWidth() / 2;
+		commander.addAction(Actions.moveTo(cornerX, -getHeight() * 0.2f, 1.5F));
 	}
 
 
